When a viewer seeks past a timed tag, listeners never hear about it. Its message fires only when playback reaches the tag's own position, so an app that lands two seconds after a date range begins has nothing to show until the next tag arrives. Let the owner of the metadata scheduler choose how far back a seek should look, in milliseconds. After each seek, listeners should then receive the scheduled events within that distance before the new position, earliest first. It stays off unless asked for, and a negative distance is refused.

Each parsed tag becomes one player message at a fixed position. For a program date time, that position is the tag's absolute time minus the playlist start. The message is kept after delivery, so it can fire again when playback reaches the position again. Nothing covers the opposite case, where a seek jumps over the position and playback carries on from a point beyond it.

The seek handler shows the gap. All onSeeked does today is set lastDeliveredEvent to null. That lets an event fire a second time if playback passes it again, but it never asks which events lie just behind the new position. A listener that keeps state from these events, such as the current date range, is left with whatever it had before the seek.

Take a playlist that starts at 1,000,000 ms and a program date time tag at 1,038,000 ms. The message is set at position 38000. A viewer at 10000 seeks to 40000. Under the present code the repeat guard is cleared, playback continues from 40000, and the tag's message does not fire because its position is already behind. Listeners get nothing for that tag until someone seeks back before it.

I want an optional look-back distance. With 5000 set, the same seek covers positions from 35000 up to but not including 40000, finds the tag at 38000 and passes it to onMeta. With the default of 0 the new branch in onSeeked is not entered, and the handler does exactly what it does now. That matters because some listeners probably count events or treat each one as a live crossing, and they should not start receiving extra calls unasked.

The simplest alternative is to redeliver only the nearest event before the new position. I reject it because playlists mix kinds of tags. If program date times come often, the nearest event is nearly always one of those, and a date range that began a moment earlier stays hidden. A distance in time treats every kind alike and leaves the trade-off to whoever sets it.

Another route is to schedule extra messages at seek time and let the player deliver them. That would put more messages in the list, which would then need cancelling with the rest, and each would need a position at or after the new one, so the scheduled position would no longer mean the tag's position. Calling the listeners directly from the seek handler is easier to follow.

To look back I need each event's position after scheduling is done. The position is a local variable in the loop and is otherwise only handed to the message. I record it in a TreeMap from position to a list of events. The sorted map gives earliest-first order even when date ranges appear in the playlist out of time order, and the list keeps events that share a position, in playlist order, instead of letting one overwrite another.

The bounds need care. The lower end is inclusive, so with a look-back of 5000 and a new position of 40000 an event at 35000 is delivered and one at 34999 is not. The upper end is exclusive. If the viewer seeks to exactly 38000, the tag there is left to its own message, as today, rather than being sent by both routes. The position comes from the player at the moment onSeeked runs, so it may already be slightly past the seek target.

That small drift is where the repeat guard helps. If an event at the target falls just inside the range and is delivered by the look-back, it becomes lastDeliveredEvent, provided it is the newest one there. Its own message arriving afterwards is then skipped as an immediate repeat. If the message gets in before onSeeked, the listener sees the event twice, because the guard is cleared first. I accept that for an opt-in feature whose purpose is to restate what lies behind the playhead.

For the guard to work both ways, the two routes have to share it. Today the repeat check and the listener loop sit inside handleMessage, which also checks the payload type and declares ExoPlaybackException. Calling it from onSeeked would mean handling a checked exception that has nothing to do with seeking. I move the check and the loop into a private deliverEvent and leave handleMessage with the type test only. A payload that is not a metadata event, such as a plain string, is still ignored, and the same event sent twice with no seek between still reaches listeners once.

Listeners run arbitrary code, and one of them could trigger a timeline update while the look-back is still going. That would clear the position map in the middle of a walk over it. So I collect the matching events into a separate list first and deliver from that list.

The recorded positions must live exactly as long as the messages. The provider adapter calls cancelScheduledMessages and also assigns playerInstance directly, so clearing the map in cancelScheduledMessages covers both a new timeline and a change of player. Without that, a seek soon after the switch could hand out events from content that is no longer loaded. If playerInstance is null when a seek arrives, there is no position to ask for, and the look-back is skipped.

The setter refuses a negative value with an IllegalArgumentException. A negative distance has no sensible meaning here, and quietly treating it as off would hide a mistake such as two operands subtracted the wrong way round. A new value applies from the next seek. It does not replay anything at once or reschedule messages, since message positions do not depend on it. Something outside this class still has to call the setter before apps notice a difference.

A test should schedule events at 34999, 35000, 38000 and 40000 against a player reporting 40000, probably a mocked one, and send a seek with the look-back at 5000. Only the second and third should arrive, in that order. The same seek with the default setting should deliver nothing, and neither should a seek after cancelScheduledMessages. Two further cases are worth pinning down: handing the 38000 event to handleMessage straight after the look-back must not deliver it again, and a look-back of -1 must throw.

@@ -3,7 +3,8 @@
  * playback positions. Each timeline update cancels earlier messages and parses the playlist tags
  * through HlsTagParser. When a PlayerInstance is set, it schedules one message per event.
  * handleMessage passes each event to the listeners and skips an immediate repeat of the last one
- * until a seek clears it.
+ * until a seek clears it. With a seek look-back set, a seek also delivers the events that lie
+ * shortly before the new position.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TimedMetadataScheduler implements PlayerMessage.Target, JWPlayer.PlayerInitializationListener,
@@ -50,9 +52,33 @@
      */
     private long playlistStartTimeMs;
     private List<PlayerMessage> scheduledMessages = new ArrayList();
+    /**
+     * Scheduled events by position in milliseconds; events that share a position keep their
+     * playlist order.
+     */
+    private final TreeMap<Long, List<InPlaylistTimedMetadataEvent>> eventsByPosition = new TreeMap<>();
+    /**
+     * How far before the new position a seek looks for events to deliver; 0 turns this off.
+     */
+    private long seekLookbackMs = 0;
 
     public TimedMetadataScheduler(PlayerEventDispatcher playerEventDispatcher) {
         playerEventDispatcher.addListener(PlayerEventType.SEEKED, this);
+    }
+
+    /**
+     * Sets how far back a seek looks for events. After a seek, every scheduled event that lies
+     * before the new position by at most this many milliseconds goes to the listeners, earliest
+     * first. With the default of 0 a seek delivers nothing by itself.
+     *
+     * @param seekLookbackMs the look-back in milliseconds, not negative
+     * @throws IllegalArgumentException if the look-back is negative
+     */
+    public final void setSeekLookbackMs(long seekLookbackMs) {
+        if (seekLookbackMs < 0) {
+            throw new IllegalArgumentException("Seek look-back must not be negative: " + seekLookbackMs);
+        }
+        this.seekLookbackMs = seekLookbackMs;
     }
 
     @Override
@@ -96,6 +122,7 @@
                         // maps to 0.
                         time = pdte.getProgramDateTime().getTime() - this.playlistStartTimeMs;
                     }
+                    recordScheduledEvent(time, metadataEvent);
                     // Keeping messages after delivery lets ExoPlayer resend them when playback
                     // reaches the position again, for example after seeking back. handleMessage
                     // runs on the looper of the thread that creates this Handler.
@@ -107,10 +134,15 @@
 
     @Override
     public final void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
+        if (message instanceof InPlaylistTimedMetadataEvent) {
+            deliverEvent((InPlaylistTimedMetadataEvent) message);
+        }
+    }
+
+    private void deliverEvent(InPlaylistTimedMetadataEvent metadataEvent) {
         // The repeat check uses equals, so the same event fired twice with no seek in between
         // reaches listeners only once.
-        if ((message instanceof InPlaylistTimedMetadataEvent) && !message.equals(this.lastDeliveredEvent)) {
-            InPlaylistTimedMetadataEvent metadataEvent = (InPlaylistTimedMetadataEvent) message;
+        if (!metadataEvent.equals(this.lastDeliveredEvent)) {
             this.lastDeliveredEvent = metadataEvent;
             for (VideoPlayerEvents.OnInPlaylistTimedMetadataListener onInPlaylistTimedMetadataListener : this.listeners) {
                 onInPlaylistTimedMetadataListener.onMeta(metadataEvent);
@@ -128,6 +160,31 @@
         // Clearing on seek lets an event that was already delivered fire again when playback
         // passes it after the seek.
         this.lastDeliveredEvent = null;
+        if (this.seekLookbackMs > 0 && this.playerInstance != null) {
+            deliverEventsBefore(this.playerInstance.exoPlayer.getCurrentPosition());
+        }
+    }
+
+    private void deliverEventsBefore(long position) {
+        // The events are collected first, so a listener that causes a timeline update cannot
+        // change the map while it is being read.
+        List<InPlaylistTimedMetadataEvent> passedEvents = new ArrayList<>();
+        // An event exactly at the position is left out, because its own message is due there.
+        for (List<InPlaylistTimedMetadataEvent> events : this.eventsByPosition.subMap(position - this.seekLookbackMs, true, position, false).values()) {
+            passedEvents.addAll(events);
+        }
+        for (InPlaylistTimedMetadataEvent passedEvent : passedEvents) {
+            deliverEvent(passedEvent);
+        }
+    }
+
+    private void recordScheduledEvent(long position, InPlaylistTimedMetadataEvent metadataEvent) {
+        List<InPlaylistTimedMetadataEvent> events = this.eventsByPosition.get(position);
+        if (events == null) {
+            events = new ArrayList<>();
+            this.eventsByPosition.put(position, events);
+        }
+        events.add(metadataEvent);
     }
 
     public final void cancelScheduledMessages() {
@@ -136,5 +193,8 @@
         }
         // Cleared so the list holds only messages scheduled from the latest timeline.
         this.scheduledMessages.clear();
+        // The positions go with the messages, so a seek cannot bring back an event from an
+        // earlier timeline or player.
+        this.eventsByPosition.clear();
     }
 }
